The sign-up reply handler is hard to read and hard to change. It keeps the activity, the user name, the phone and the password as plain Object fields and casts them again at every use. One deeply nested branch starts the app-info request, saves the credentials, checks biometrics and builds the dialog. Each of the three failure paths repeats its own toast-and-hide-progress pair. Please restructure it so each outcome reads as a clear, separate step, with behaviour unchanged. The one visible difference is that the public fields carry their real types instead of Object.

The callback has one job: turn the reply to a sign-up request into the right next screen state. Today that job is spread across a single `onResponse` that nests three levels deep. The innermost success branch starts the app-info request, writes `userName` and `phoneNumber` through `AppPreferences`, writes `saved_phone` and the encrypted `saved_pass` into "BioPrefs", asks `BiometricManager` about weak biometrics, and then either calls `completeRegistration` or builds the account-success dialog inline. All of it sits inside an `if` that is itself inside an `if`.

The fields make this noisier than it needs to be. `activity`, `toastActivity`, `userName`, `phoneNumber` and `password` are declared as `Object`, even though the only constructor takes a `RegistrationActivity` twice and three `String`s. As a result almost every line casts `(RegistrationActivity) this.activity` or `(String) this.password`. The success branch also copies the strings into locals named `username`, `phone` and `pass` just to avoid casting again. None of these casts can fail, because the constructor is the only way the fields get set, so they only obscure the code.

The failure handling has the same duplication. `onFailure`, the non-2xx branch and the rejected-status branch each show a toast and then set `progressView` to `View.GONE`. The class comment promises that every failure path hides the progress view so the screen is not left loading. That promise is kept only because three separate places each remember both halves.

I want to restructure the class rather than patch around it. First, the five fields get their real types: `RegistrationActivity` for `activity` and `toastActivity`, and `String` for the other three. The names stay, and the constructor signature and assignments stay exactly as they are. The program builds this object with `new SignUpCallback(this,this,name,phone,password)` from inside the registration activity, and that still compiles unchanged. Any code that reads these public fields keeps working, because a `RegistrationActivity` or `String` value still goes anywhere an `Object` did, and an existing cast on it is still legal. The `kind` field and its comment stay as they are.

Second, the failure pair becomes one private helper that takes a context, the text and the toast duration, shows the toast and hides the progress view. I keep the context and duration as parameters on purpose. `onFailure` toasts on `getApplicationContext()` with `Toast.LENGTH_LONG`, while the two response branches toast on the activity itself with `Toast.LENGTH_SHORT`. A helper that fixed either choice would quietly change what users see. The text parameter is a `CharSequence`, so both `getString` results and the server's `getMessage()` pass straight through. That message is probably a `String`, since the present code already hands it to the same `makeText` overload.

Third, the success branch shrinks to four named steps: request the app info, save the credentials, and then either show the biometric dialog or complete registration. Each step except completing registration gets a private method. The existing comments move with the code they describe. The note that `enqueue` returns at once moves onto the app-info helper. The notes about the single editor and about storing only the encrypted password go with the saving helper. The note that anything other than `BIOMETRIC_SUCCESS` counts as unavailable goes with the availability check. The dialog comments move into the dialog method word for word.

I considered a bigger flattening of `onResponse` with early returns. I chose to keep its existing `if (response.isSuccessful())` and `else` shape, so the two explanatory comments at the top still sit over the conditions they describe and the branch order is the same as before. Inside, the body is read once into a local `DataMain body`. The status check and the rejection toast both use that local instead of calling `response.body()` and casting twice. Retrofit returns the same object on each call, so the behaviour is the same.

The availability check flips its sense. Today it computes `biometricUnavailable` as `canAuthenticate(...) != BIOMETRIC_SUCCESS` and puts `completeRegistration` in the true branch. The new method returns `canAuthenticate(...) == BIOMETRIC_SUCCESS`, so the dialog sits in the true branch and `completeRegistration(this.phoneNumber, this.password)` in the else. The two outcomes and the condition that separates them are the same; only the reading order changes.

The order of side effects in the success path must not change, and it doesn't. The app-info request is still enqueued first. Then come the two `AppPreferences` writes, in the same order, then the "BioPrefs" editor, which puts `saved_phone` and the `SavedPassword.encrypt` result and applies once. Only after that comes the biometric decision. The stored keys, the preference file name and the use of `BIOMETRIC_WEAK` are all unchanged, because saved data and later sign-in probably depend on them.

In `onFailure` there is one small reordering. The helper shows the toast and hides the progress view together, so the view is now hidden before the `getSignUp OnFailure` line is printed rather than after it. Nothing observes the gap between those two calls, so neither users nor the log can tell. The printed text, including the `null` that `StringBuilder` appends for a missing message, is identical.

Two examples make the paths concrete. Take a reply with code 500. `isSuccessful()` is false, so both before and after, the user sees the `network_err2` string as a short toast on the activity and the progress view goes to `GONE`. Now take a 200 reply whose status is "Success" with a capital S. The case-sensitive `equals("success")` fails, so before and after, the server's own message appears as a short toast and the progress view is hidden. Nothing is saved and no app-info request is made.

A third example is a 200 reply with status "success", name "Asha", phone "9000000001" and password "pw1", on a device with no enrolled biometric. Today that enqueues app info, stores the name and phone, stores the phone and the encrypted "pw1" in "BioPrefs", and calls `completeRegistration("9000000001", "pw1")`. The restructured code does exactly the same, through `this.phoneNumber` and `this.password` instead of locals. On a device where weak biometrics succeed, the dialog is built the same way: no title, non-cancelable, transparent background. Its buttons get `DialogButtonListener`s carrying the same activity, dialog, phone and plain password with the trailing 0 and 1.

Some edges stay as they are, deliberately. A 2xx reply with an empty body or a missing status still fails at the status check, just as the present cast-and-call chain does. Changing that would be a different task, and the shape of `DataMain` probably needs checking first. The raw `Callback` type stays too. Making it generic would tie this class to the exact declared return type of `getSignUp`, which I would have to confirm elsewhere before relying on it.

A test for this should pin down that each of the three failure paths leaves `progressView` at `View.GONE` and shows the expected text with the expected duration and context. It should check that a success reply writes `userName`, `phoneNumber`, `saved_phone` and an encrypted `saved_pass`, and that it calls `completeRegistration` with the original phone and password when biometrics are unavailable. It should also check that when biometrics succeed the dialog is shown instead and is not cancelable. Those checks hold for the present code and the restructured code alike, which is the point of a behaviour-preserving rewrite.

@@ -44,17 +44,17 @@
     /**
      * Passed as the second argument to RegistrationAppDetailsCallback.
      */
-    public final Object toastActivity;
-    public final Object userName;
-    public final Object phoneNumber;
-    public final Object password;
-    public final Object activity;
+    public final RegistrationActivity toastActivity;
+    public final String userName;
+    public final String phoneNumber;
+    public final String password;
+    public final RegistrationActivity activity;
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // Retrofit calls onFailure when no HTTP response arrived at all, such as on a connection
         // error.
-        Toast.makeText(((RegistrationActivity) this.activity).getApplicationContext(), ((RegistrationActivity) this.activity).getString(R.string.network_err), Toast.LENGTH_LONG).show();
+        showFailure(this.activity.getApplicationContext(), this.activity.getString(R.string.network_err), Toast.LENGTH_LONG);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("getSignUp OnFailure ");
         // getMessage may return null; StringBuilder appends it as "null", so logging cannot throw
@@ -62,7 +62,6 @@
         String message = throwable.getMessage();
         sb.append(message);
         printStream.println(sb.toString());
-        ((RegistrationActivity) this.activity).progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,57 +71,88 @@
         if (response.isSuccessful()) {
             // The raw Callback type forces this cast to DataMain, and the status is matched with
             // case-sensitive equals.
-            if (((DataMain) response.body()).getStatus().equals("success")) {
-                // enqueue returns at once, so the preference writes and the dialog below go ahead
-                // without waiting for the app-info reply.
-                Call appInfo = ApiClient.getApi().getAppInfo("");
-                RegistrationAppDetailsCallback callback = new RegistrationAppDetailsCallback((RegistrationActivity) this.activity, (RegistrationActivity) this.toastActivity);
-                appInfo.enqueue(callback);
-                String username = (String) this.userName;
-                AppPreferences.putString((RegistrationActivity) this.activity, "userName", username);
-                String phone = (String) this.phoneNumber;
-                AppPreferences.putString((RegistrationActivity) this.activity, "phoneNumber", phone);
-                // Both keys are written through one editor and applied together.
-                android.content.SharedPreferences.Editor editor = ((RegistrationActivity) this.activity).getSharedPreferences("BioPrefs", Context.MODE_PRIVATE).edit();
-                editor.putString("saved_phone", phone);
-                String pass = (String) this.password;
-                // Only the encrypted form is stored, while the plain password is still passed to
-                // completeRegistration and both dialog listeners.
-                editor.putString("saved_pass", SavedPassword.encrypt(pass));
-                editor.apply();
-                // Anything other than BIOMETRIC_SUCCESS counts as unavailable, such as missing
-                // hardware or no enrolled biometric, and skips the dialog.
-                boolean biometricUnavailable = BiometricManager.from((Context) this.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS;
-                if (biometricUnavailable) {
-                    ((RegistrationActivity) this.activity).completeRegistration(phone, pass);
+            DataMain body = (DataMain) response.body();
+            if (body.getStatus().equals("success")) {
+                requestAppInfo();
+                saveCredentials();
+                if (isBiometricAvailable()) {
+                    showBiometricDialog();
                 } else {
-                    Dialog dialog = new Dialog((RegistrationActivity) this.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_account_success_dialog);
-                    // Non-cancelable, so back or an outside touch cannot close it and only the two
-                    // buttons end it.
-                    dialog.setCancelable(false);
-                    // A transparent window background lets the layout's own shape show through.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    MaterialButton btnYes = dialog.findViewById(R.id.btnYes);
-                    MaterialButton btnNo = dialog.findViewById(R.id.btnNo);
-                    // Both listeners get the same activity, dialog, phone and password, and the
-                    // trailing 0 or 1 is their only difference.
-                    DialogButtonListener yesListener = new DialogButtonListener((RegistrationActivity) this.activity, dialog, phone, pass, 0);
-                    btnYes.setOnClickListener(yesListener);
-                    DialogButtonListener noListener = new DialogButtonListener((RegistrationActivity) this.activity, dialog, phone, pass, 1);
-                    btnNo.setOnClickListener(noListener);
-                    dialog.show();
+                    this.activity.completeRegistration(this.phoneNumber, this.password);
                 }
             } else {
                 // A rejection that still returns 2xx shows the server's own message from the body.
-                Toast.makeText((RegistrationActivity) this.activity, ((DataMain) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
-                ((RegistrationActivity) this.activity).progressView.setVisibility(View.GONE);
+                showFailure(this.activity, body.getMessage(), Toast.LENGTH_SHORT);
             }
         } else {
-            Toast.makeText((RegistrationActivity) this.activity, ((RegistrationActivity) this.activity).getString(R.string.network_err2), Toast.LENGTH_SHORT).show();
-            ((RegistrationActivity) this.activity).progressView.setVisibility(View.GONE);
+            showFailure(this.activity, this.activity.getString(R.string.network_err2), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the given text as a toast and hides the progress view, so that every failure path
+     * leaves the screen usable again.
+     */
+    private void showFailure(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+        this.activity.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the app-info request. enqueue returns at once, so the preference writes and the
+     * dialog that follow go ahead without waiting for the app-info reply.
+     */
+    private void requestAppInfo() {
+        Call appInfo = ApiClient.getApi().getAppInfo("");
+        RegistrationAppDetailsCallback callback = new RegistrationAppDetailsCallback(this.activity, this.toastActivity);
+        appInfo.enqueue(callback);
+    }
+
+    /**
+     * Stores the user name and phone in AppPreferences, and the phone and encrypted password in
+     * "BioPrefs".
+     */
+    private void saveCredentials() {
+        AppPreferences.putString(this.activity, "userName", this.userName);
+        AppPreferences.putString(this.activity, "phoneNumber", this.phoneNumber);
+        // Both keys are written through one editor and applied together.
+        android.content.SharedPreferences.Editor editor = this.activity.getSharedPreferences("BioPrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("saved_phone", this.phoneNumber);
+        // Only the encrypted form is stored, while the plain password is still passed to
+        // completeRegistration and both dialog listeners.
+        editor.putString("saved_pass", SavedPassword.encrypt(this.password));
+        editor.apply();
+    }
+
+    /**
+     * Anything other than BIOMETRIC_SUCCESS counts as unavailable, such as missing hardware or no
+     * enrolled biometric, and skips the dialog.
+     */
+    private boolean isBiometricAvailable() {
+        return BiometricManager.from(this.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Shows the account-success dialog whose buttons carry the phone and password.
+     */
+    private void showBiometricDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_account_success_dialog);
+        // Non-cancelable, so back or an outside touch cannot close it and only the two
+        // buttons end it.
+        dialog.setCancelable(false);
+        // A transparent window background lets the layout's own shape show through.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        MaterialButton btnYes = dialog.findViewById(R.id.btnYes);
+        MaterialButton btnNo = dialog.findViewById(R.id.btnNo);
+        // Both listeners get the same activity, dialog, phone and password, and the
+        // trailing 0 or 1 is their only difference.
+        DialogButtonListener yesListener = new DialogButtonListener(this.activity, dialog, this.phoneNumber, this.password, 0);
+        btnYes.setOnClickListener(yesListener);
+        DialogButtonListener noListener = new DialogButtonListener(this.activity, dialog, this.phoneNumber, this.password, 1);
+        btnNo.setOnClickListener(noListener);
+        dialog.show();
     }
 
     public SignUpCallback(RegistrationActivity activity, RegistrationActivity toastActivity, String userName, String phoneNumber, String password) {
